When a user in the activity list has never been followed, unfollowed or seen tweeting, the stored time is 0. The relative-time text for that user then reads as a date at the epoch instead of being blank, and the row label would show an old date for something that never happened. Times that were never set should produce empty text, while real times keep the same wording as now. Code that reads the raw stored numbers should also have a clear, shared way to recognise the "never set" value.

Today the five relative getters, getFollowedAt, getUnfollowedAt, getUnfollowAt, getFollowAt and getLastTweeted, each repeat the same call. It is DateUtils.getRelativeTimeSpanString with the stored value times 1000, the current time, DateUtils.DAY_IN_MILLIS as the minimum resolution and FORMAT_ABBREV_RELATIVE. Nothing checks the stored value first. The doc comment above them says this outright: an unset value of 0 is read as the epoch, not as blank. JSON parsing goes through BaseBean.fromJson, so a missing field probably leaves the long at its default of 0. That case is common, not a corner case.

I know of one place where this text is shown. The activity item holder picks getUnfollowedAt or getFollowedAt and puts the result in a view. For a user with no recorded unfollow time, that view gets a date at the epoch, a few decades in the past, instead of nothing. The formatting is only wrong for the one value that means "nothing happened", so the fix belongs in the formatting and not in the callers.

I'll put the formatting in one private static helper, formatRelative, that takes the stored seconds. It returns empty text when they equal the unset value, and otherwise makes exactly the call the getters make today. Each getter then becomes a single line that passes its field. I could instead add the same guard to each of the five getters. That would repeat both the check and the three-line DateUtils call five times, and the next getter would be easy to write without the guard. One helper keeps the resolution, flags and scaling in one place, so the wording of real times cannot drift between getters.

For the unset value I'll add a public constant UNSET_TIME equal to 0L near the top of the class. The helper compares against it, and the doc comment on the raw timestamp getters points to it. The fragment that groups rows reads unfollowed_at and followed_at directly and multiplies by 1000L. That code keeps working as it is. If it ever needs to skip unset rows, it can compare against the constant instead of a bare 0. The stored fields and their JSON names stay exactly as they are, so nothing that saved or sent data depends on changes.

The check is equality with 0 and nothing more. A negative value is nonsense as a time, but it is not the "never set" marker, so it still goes through DateUtils as before. I don't want to quietly hide data that is corrupt rather than absent. The empty result is the literal "", which is a CharSequence, so the return type of every getter stays CharSequence and callers that put the text into a view compile unchanged. The raw getters such as getFollowedTimestamp still return the stored long untouched. I only extend their comment to say what 0 means. The class header comment also claims the getters format text for display, so it gets the empty-when-unset case too, and the getters' own doc comment loses its sentence about the epoch.

Two examples show the effect. With followed_at equal to 172800 and the clock roughly two days later, the old code passes 172800000 ms and reads two days ago. The new code sends the same 172800 through the helper, which is not the unset value, so it makes the identical call and the text is the same. With unfollowed_at equal to 0, the old code passes 0 ms. That is far more than a week before now, so it comes out as an abbreviated date at the epoch. The new code returns empty text before DateUtils is called at all.

Callers notice only the unset case: any getter whose field is 0 now gives an empty CharSequence instead of a date string. There is now also a public constant they may use. Every other input formats exactly as before, with the same rounding to days, the same abbreviation and the same scaling by 1000.

A test should pin down both sides. Setting a time through setFollowedTimestamp(0) and calling getFollowedAt should give text of length zero. The same holds for the unfollow, follow-at, unfollow-at and last-tweeted getters, since all of them now share the helper. A nonzero value a couple of days back should still give the same text as a direct DateUtils call with DAY_IN_MILLIS and FORMAT_ABBREV_RELATIVE. getFollowedTimestamp should still return 0 for the unset user, showing that the raw value is not changed by formatting it.

@@ -2,7 +2,7 @@
  * Represents a Twitter account shown in an activity list, built from JSON through BaseBean. It
  * stores follow, unfollow, tweet and refresh times, plus scoring fields and a lazily created set
  * of relationship flags. For each time there is a getter for the raw stored value and one that
- * formats it as text relative to now for display.
+ * formats it as text relative to now for display, or as empty text when the time was never set.
  */
 package me.bradera.droid.beans.users;
 
@@ -17,41 +17,47 @@
 		extends BaseTwitterUser {
 
 	/**
+	 * Stored value of a time that was never set. The relative getters give empty text for it.
+	 */
+	public static final long UNSET_TIME = 0L;
+
+	/**
 	 * Stored times are multiplied by 1000, so they must be in seconds. The output is rounded to
 	 * whole days at minimum and uses abbreviated wording. For example, 172800 seconds before now
-	 * becomes 172800000 ms and reads as two days ago. An unset value of 0 is read as the epoch,
-	 * not as blank.
+	 * becomes 172800000 ms and reads as two days ago. An unset value of 0 gives empty text rather
+	 * than a date at the epoch, so a view bound to it shows nothing.
 	 */
 	public CharSequence getFollowedAt () {
-		return DateUtils.getRelativeTimeSpanString(followed_at * 1000,
+		return formatRelative(followed_at);
+	}
+
+	public CharSequence getUnfollowedAt () {
+		return formatRelative(unfollowed_at);
+	}
+
+	public CharSequence getUnfollowAt () {
+		return formatRelative(unfollow_at);
+	}
+
+	public CharSequence getFollowAt () {
+		return formatRelative(follow_at);
+	}
+
+	public CharSequence getLastTweeted () {
+		return formatRelative(last_tweeted);
+	}
+
+	/**
+	 * Shared by the relative getters. Seconds are scaled to milliseconds, rounded to whole days at
+	 * minimum and abbreviated. UNSET_TIME gives empty text.
+	 */
+	private static CharSequence formatRelative (long seconds) {
+		if (seconds == UNSET_TIME) return "";
+		return DateUtils.getRelativeTimeSpanString(seconds * 1000,
 				System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS,
 				DateUtils.FORMAT_ABBREV_RELATIVE);
 	}
 
-	public CharSequence getUnfollowedAt () {
-		return DateUtils.getRelativeTimeSpanString(unfollowed_at * 1000,
-				System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS,
-				DateUtils.FORMAT_ABBREV_RELATIVE);
-	}
-
-	public CharSequence getUnfollowAt () {
-		return DateUtils.getRelativeTimeSpanString(unfollow_at * 1000,
-				System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS,
-				DateUtils.FORMAT_ABBREV_RELATIVE);
-	}
-
-	public CharSequence getFollowAt () {
-		return DateUtils.getRelativeTimeSpanString(follow_at * 1000,
-				System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS,
-				DateUtils.FORMAT_ABBREV_RELATIVE);
-	}
-
-	public CharSequence getLastTweeted () {
-		return DateUtils.getRelativeTimeSpanString(last_tweeted * 1000,
-				System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS,
-				DateUtils.FORMAT_ABBREV_RELATIVE);
-	}
-
 	public boolean hasUrl () {
 		return has_url;
 	}
@@ -105,7 +111,7 @@
 
 	/**
 	 * Returns the stored value unscaled, in the seconds unit that the relative getters multiply by
-	 * 1000.
+	 * 1000. A value of UNSET_TIME means the time was never set.
 	 */
 	public long getFollowedTimestamp () {
 		return followed_at;
